Rails longer than about 21 units render badly. The track mesh is bent by at most 20 segments, so a rail of length 35 is drawn with its geometry stretched to almost twice the spacing of a normal rail, and its sleepers and rail pieces spread apart. Long rails should look like short ones, with the same spacing along their whole length, however long they are. A long rail that is only partly on screen should also cost less to draw than one that is fully visible. Short rails must look and behave exactly as they do now.

Today build floors the curve length into a segment count, clamps it to between 1 and 20, and adds one bone. curveToBones then spreads those bones evenly over the whole curve. It divides the length by bones_nb-1, and bone i maps the mesh point (0,0,i) onto the curve sample at i*segment_length. The shared rail mesh is laid out one unit per segment along z, and draw asks for (bones_nb-1)*42 indices of it. The clamp probably exists because the shared mesh holds only 20 segments, and because the MatrixArray is allocated with 22 slots.

That clamp is the cause of the problem. For a rail of length 35 the count stops at 20 segments and 21 bones. The spacing becomes 35/20 = 1.75, so each unit-long piece of mesh is stretched by 75 percent. The same happens to any rail longer than 21 units, and the stretch grows with the length. From 1 unit up to that limit the spacing is between 1 and 2, which is the normal look. For example, length 7.6 gives 7 segments and a spacing of about 1.086.

I want to keep the floor rule, so there is still one segment per whole unit and at least one, but drop the upper clamp. Instead of bending the mesh once, I split the segments into chunks of at most 20. Each chunk gets its own MatrixArray and its own drawSubMesh call. The mesh and the shader stay the same. Every chunk bends the first part of the mesh, from z=0 upward, with bones that sample its own stretch of the curve. That is why I reset the mesh coordinate to start at 0 in each chunk. The curve coordinate comes from first_segment + i, while the mesh point stays (0,0,i).

Other approaches would be worse. I could make a longer shared mesh, but that needs a new asset, and the shader's bone limit would still cap the length. I could also keep one draw and let the clamp stretch the mesh, which is the behaviour I'm getting rid of. Chunking uses only what the class already calls, MatrixArray, loadMatrix, setMatrixBone and drawSubMesh. It works for any length, and for short rails the result is the same as today.

The spacing must be shared across chunks, or there would be a visible change of density where two chunks meet. So segment_length is computed once in the new chunk-building step as length divided by the total segment count, and passed into curveToBones. The last bone of chunk k and the first bone of chunk k+1 sample the same curve distance. Both are oriented by the same frame computation, so the joint is seamless. curveToBones therefore stops writing a field. It takes the first segment, the chunk's segment count and the spacing, and returns a fresh MatrixArray sized for the largest chunk plus the repeated last bone. That is 22 slots, as before. The repeated last bone now sits at index segs+1, following the old rule of one slot after the last real bone.

Here is length 35. Today that gives 21 bones at spacing 1.75 and one draw of 20*42 = 840 indices. With chunks it gives 35 segments at spacing 1.0, in one chunk of 20 (bones at distances 0 to 20) and one chunk of 15 (bones at 20 to 35). The draws are 840 and 630 indices. For length 7.6 both versions give 7 segments at spacing 7.6/7, a single chunk with bones 0 to 7, and 294 indices. Length 0.4 gives one segment and one 42-index draw in both. So every rail with a floored length up to 20 keeps exactly its current bones and draw count.

For culling, a long rail that is mostly off screen should not draw its hidden chunks. Each chunk gets a BVSphere centred on the curve sample at the middle of its arc, (first_segment + segs/2)*segment_length. Every point of the chunk lies within half its arc length of that point along the curve, and a straight-line distance is never longer than the arc. So a radius of half the chunk length plus the same 0.5 margin that bv uses bounds the chunk. In the length 35 example the second chunk is centred at distance 27.5 with radius 8.0. I allocate a new Vector for each chunk centre rather than reusing one. It is probably not safe to assume that BVSphere.set copies its argument. For a single chunk the sphere is centred at the midpoint, like center, and its radius is at least as large as bv's. So the outer visible test from bv stays the one that decides, and nothing changes for short rails.

The overall visible flag is still computed from bv in draw, and intersect, drawPillars, drawPillarsShadowMap, drawMarker and drawBulldozer read that flag, so they keep their current behaviour. center, center_dir, the marker matrix, bv and bv_pick are still computed in build from the full curve exactly as before. Picking still uses the fixed radius of 5 around the midpoint. That is a separate limitation for long rails, and I leave it alone here.

In draw, the null check that meant build has run moves from bones to the chunk array. setMatrix and the colour are set once before the loop. setMatrixBone now happens inside the loop, once per chunk, right before that chunk's drawSubMesh. Previously the bones were uploaded before the colour. Those are separate uniforms, so the order should not matter. The redundant second ghost setColor stays as it is. bank.draw still runs after the rail. It probably uploads its own bones, since it is built from the curve and takes the same shader. That still has to be checked, because with chunks the bones left in the shader before bank.draw belong to the last drawn chunk, not to a single rail-wide array.

The fields change with this. bones_nb becomes segments_nb, the total count with no upper bound. bones is replaced by parallel arrays of chunk bones, chunk segment counts and chunk spheres, all null until build. A class constant names the 20-segment limit, so the allocation size and the split share one value. All of these are private, so no caller is affected. The rail manager builds rails through the constructor, build and buildSupport, then draws, picks and intersects them, and those signatures stay as they are. The class header, the field documentation, the comments in build and curveToBones about bone counts, and the bank comment in draw mention the old limit of 21 bones or the old field. I rewrite them to describe chunks.

Memory grows with length: one 22-slot MatrixArray per 20 units of rail. Even a rail of a few hundred units only needs a handful. The float product (first_segment+i)*segment_length for the very last bone may land a hair past the curve length. The old i*segment_length had the same property, and curve.get probably clamps it.

A test should build rails of lengths 7.6, 20.5, 21.0 and 35. It should check that the first two produce a single chunk with 7 and 20 segments. The third should give chunks of 20 and 1, and the last chunks of 20 and 15. In every case the spacing should be length divided by the total segment count, and the first bone of each chunk should map the origin onto the same curve point as the last real bone of the previous chunk. A render-level check should confirm that a short rail issues exactly one drawSubMesh call with the same index count as before.

@@ -1,6 +1,7 @@
 /*
- * Represents one track segment between two rail switches. build samples its curve into up to 21
- * bone matrices that bend a shared rail mesh, and sets the bounding spheres for culling and
+ * Represents one track segment between two rail switches. build samples its curve into one bone
+ * matrix per unit of length and groups them into chunks of at most 20 segments, each of which
+ * bends the shared rail mesh in its own draw call, and sets the bounding spheres for culling and
  * picking. draw refreshes the visible flag from the camera frustum; intersect, drawPillars,
  * drawPillarsShadowMap, drawMarker and drawBulldozer read that flag, so they reflect the last draw
  * call. The two RailDirection objects tie the rail to its end and start switches and carry
@@ -27,6 +28,11 @@
  //軌道
 public class Rail implements Listable, ArrayObjectable
 {
+    /**
+     * Most segments one skinned draw can bend, limited by the shared rail mesh.
+     */
+    private static final int MAX_SEGMENTS_PER_CHUNK = 20;
+
     //links
     private RailSwitch rs_start;
     private RailSwitch rs_end;
@@ -66,10 +72,17 @@
     private boolean is_user_created;
     
     /**
-     * One more than the segment count, so between 2 and 21 after build.
-     */
-    private int bones_nb;    //骨頭
-    private MatrixArray bones;
+     * Number of segments along the whole curve, one per unit of length and at least 1 after
+     * build. There is no upper limit; long rails are split into chunks instead of stretched.
+     */
+    private int segments_nb;    //骨頭
+    /**
+     * Bones, segment counts and culling spheres of each chunk, all null until build. A chunk
+     * covers at most MAX_SEGMENTS_PER_CHUNK segments and holds one more bone than segments.
+     */
+    private MatrixArray[] chunk_bones;
+    private int[] chunk_segments_nb;
+    private BVSphere[] chunk_bv;
 
     private BVSphere bv;    //for culling
     private BVSphere bv_pick;   //for picking
@@ -255,15 +268,13 @@
 
 	public void build(RailManager rail_manager, RailCurve c, Vector start, Vector end)
 	{	
-		// The curve length is floored and clamped to 1..20 segments, then one bone is added.
-		// Length 7.6 gives 8 bones, 0.4 gives 2 and 35 gives 21.
-		bones_nb = (int)Utils.floor(c.getLength());
-    	if(bones_nb<1) bones_nb = 1; //at least one segment
-    	if(bones_nb>20) bones_nb = 20;
-    	bones_nb++; //one more bone than segments
+		// The curve length is floored to a segment count of at least 1, with no upper limit.
+		// Length 7.6 gives 7 segments, 0.4 gives 1 and 35 gives 35, split into chunks of 20 and 15.
+		segments_nb = (int)Utils.floor(c.getLength());
+    	if(segments_nb<1) segments_nb = 1; //at least one segment
 		curve=c;
 		
-		 bones = curveToBones(c);
+		 buildChunks(c);
 		 
 		 // Sampling at half the length gives the midpoint and its tangent.
 		 curve.get(center, center_dir, curve.getLength()/2.0f, false); 
@@ -299,27 +310,61 @@
         return center;
     }
 
-    private MatrixArray curveToBones(RailCurve rcurve)
+	/**
+	 * Splits the curve into chunks of at most MAX_SEGMENTS_PER_CHUNK segments, all with the
+	 * same spacing, and fills the bones and culling sphere of each. Length 35 gives 35 segments
+	 * in two chunks of 20 and 15.
+	 */
+	private void buildChunks(RailCurve rcurve)
+	{
+		int chunks_nb = (segments_nb + MAX_SEGMENTS_PER_CHUNK - 1) / MAX_SEGMENTS_PER_CHUNK;
+		chunk_bones = new MatrixArray[chunks_nb];
+		chunk_segments_nb = new int[chunks_nb];
+		chunk_bv = new BVSphere[chunks_nb];
+
+		// Dividing by segments_nb puts the first bone at distance 0 and the last bone of the last
+		// chunk at the full length. A length of 8.0 with 8 segments gives a spacing of 1.0.
+		float segment_length = rcurve.getLength()/segments_nb;
+		Vector chunk_dir = new Vector();
+
+		for(int k=0; k<chunks_nb; k++)
+		{
+			int first_segment = k*MAX_SEGMENTS_PER_CHUNK;
+			int segs = Math.min(MAX_SEGMENTS_PER_CHUNK, segments_nb - first_segment);
+			chunk_segments_nb[k] = segs;
+			chunk_bones[k] = curveToBones(rcurve, first_segment, segs, segment_length);
+
+			// Every point of the chunk lies within half its arc length of its midpoint along the
+			// curve, so that plus the same 0.5 margin as bv bounds it.
+			Vector chunk_center = new Vector();
+			rcurve.get(chunk_center, chunk_dir, (first_segment + segs/2.0f)*segment_length, false);
+			chunk_bv[k] = new BVSphere();
+			chunk_bv[k].set(chunk_center, 0.5f + segs*segment_length/2.0f);
+		}
+	}
+
+    /**
+     * Builds the bones of one chunk. Bone i of the chunk maps the mesh point (0,0,i) onto the
+     * curve sample at (first_segment+i)*segment_length, for i from 0 to segs.
+     */
+    private MatrixArray curveToBones(RailCurve rcurve, int first_segment, int segs, float segment_length)
     {
         Vector forward = new Vector();
         Vector up = new Vector();
         Vector side = new Vector();
         Matrix trans = new Matrix();
         Matrix rot = new Matrix();
-        // Assigns the field directly as well as returning it. The 22 slots hold the most bones,
-        // 21, plus the repeated last bone at index bones_nb.
-        bones = new MatrixArray(22);
+        // The slots hold the most bones a chunk can have, MAX_SEGMENTS_PER_CHUNK+1, plus the
+        // repeated last bone at index segs+1.
+        MatrixArray chunk = new MatrixArray(MAX_SEGMENTS_PER_CHUNK + 2);
 		
 		Matrix res = new Matrix();
 		Vector pos = new Vector();
 		Vector dir = new Vector();
-		// Dividing by bones_nb-1 puts bone 0 at distance 0 and the last bone at the full length. A
-		// length of 8.0 with 9 bones gives a spacing of 1.0.
-		float segment_length = rcurve.getLength()/(bones_nb-1);
-
-		for(int i=0; i<bones_nb; i++) //bone0 is the first
+
+		for(int i=0; i<=segs; i++) //bone0 is the first of the chunk
 		{
-			rcurve.get(pos,  dir, i*segment_length, false);
+			rcurve.get(pos,  dir, (first_segment + i)*segment_length, false);
 
             forward.set(dir);
             up.set(0f, 1f, 0f, 1f); //not the best, but good
@@ -353,11 +398,11 @@
 			// The product rotates about orig (tpos, rot, then inverse tpos) and then translates by
 			// pos minus orig, so orig ends up at the curve sample pos.
 			res.multiplyMM(trans, rot);
-			bones.loadMatrix(i, res);
+			chunk.loadMatrix(i, res);
 		}
-		bones.loadMatrix(bones_nb, res); //repeat the last bone in the following slot
-
-		return bones;
+		chunk.loadMatrix(segs+1, res); //repeat the last bone in the following slot
+
+		return chunk;
 	}
 	
 	public RailCurve getCurve()
@@ -375,21 +420,27 @@
         // draw_builds true and draw_bulldozer false is still drawn.
         if( visible && (!draw_bulldozer || !ghost) && (draw_builds || !ghost))
         {
-		  //upload bones
-		  if(bones != null){
+		  //upload bones chunk by chunk
+		  if(chunk_bones != null){
 			shader_skinning_lighting.setMatrix(camera.getVP(), light.getProjectionMatrix());
-			shader_skinning_lighting.setMatrixBone(bones);
              if(ghost)
                  shader_skinning_lighting.setColor(game.getRailManager().getGhostColor());
              else
                  shader_skinning_lighting.setColor(game.getRailManager().getDefaultColor());
              
              if(ghost) shader_skinning_lighting.setColor(game.getRailManager().getGhostColor());
-			// The count passed grows by 42 per segment, so the drawn part of the shared mesh
-			// matches this rail's bone count.
-			rail_mesh.drawSubMesh((bones_nb-1)*42);//draw skinned rail from rail_mesh
+			// Each chunk bends the first part of the shared mesh with its own bones; the count
+			// passed grows by 42 per segment, so the drawn part matches the chunk's segments.
+			// Chunks outside the frustum are skipped.
+			for(int k=0; k<chunk_bones.length; k++)
+			{
+				if(!chunk_bv[k].isInFrustrum(camera.getFrustrum()))
+					continue;
+				shader_skinning_lighting.setMatrixBone(chunk_bones[k]);
+				rail_mesh.drawSubMesh(chunk_segments_nb[k]*42);//draw skinned rail from rail_mesh
+			}
 			
-			// Non-null bones mean build has run, so bank exists here.
+			// Non-null chunk_bones mean build has run, so bank exists here.
 			bank.draw(camera, light, draw_builds, shader_skinning_lighting);
 			
 			if(support != null)
